Sliding a finger along the letter side bar of the actress list is wasteful. Every letter the finger passes over scrolls the list to the top and makes the presenter filter again, although only the last letter matters to the user, and this happens while the finger is still moving. Letters that are merely skimmed should cost no scroll and no filtering. The letter the finger rests on, or lifts from, should still be applied with the list back at the top. Searches and fresh filter labels must keep taking effect after an earlier letter choice, and nothing may be applied once the page is destroyed.

The expensive path here is the side bar callback. onTouchingLetterChanged runs on the main thread in the middle of a drag, and for each letter it receives it calls ptrRecyclerView.clickToTop() and then mPresenter.setFilterLetter(s). Nothing separates a letter the user has chosen from one the finger happens to cross on the way to it, so the cost of a drag grows with the distance travelled.

A concrete case makes the waste plain. Suppose the finger slides from A to F and the callback reports A, B, C, D, E, F about 20 ms apart. Today that is six scrolls to the top and six calls to setFilterLetter, the first five of which are out of date almost as soon as they are made. What setFilterLetter costs depends on the presenter, but it probably rebuilds or requests the list, which is far more than a touch callback should do several times in a tenth of a second.

What I want is for the callback only to remember the newest letter and to restart a short timer. When the timer runs out, the remembered letter goes through the same two calls in the same order: scroll first, then filter. In the A to F example, each new letter arrives well inside a 120 ms window and replaces the one before it, so there is one clickToTop and one setFilterLetter("F"). A slow drag that pauses for 200 ms on C and then moves on to F still filters by C during the pause and by F at the end, which keeps the side bar useful as a live index.

A timer alone would make a plain tap feel slower, because the letter would wait out the full window after the finger has gone. The page already has a hook on the host activity that reacts to ACTION_UP in order to close the keyboard, so I can apply the waiting letter there too. A tap on M then queues M on touch-down and applies it when the finger lifts, normally without reaching the end of the window. If the finger stays down longer than 120 ms, the timer has already done the work and the lift finds nothing waiting.

I don't want to depend on that hook alone. It is registered by reflection, and a page whose activity lacks the method would never hear about the lift. The hook may also see the lift before the side bar does, so a letter reported during the lift itself would be queued just after the flush. In both cases the timer still delivers the letter, at most 120 ms after it was reported. The two triggers cover each other, and since both go through one method that clears the waiting letter before using it, neither can apply the same letter twice.

I considered skipping only the repeated clickToTop calls and leaving the filtering as it is. That removes the cheaper half of the work and leaves the list being filtered for letters nobody chose. Applying the first letter at once and then limiting the rate would still run several filters on a long drag. Waiting for the lift only would be the cheapest, but a finger held on a letter would no longer show its results, and that takes away something the page does now.

Deferring a call raises a question of order. At present a letter reaches the presenter before any search text that is entered afterwards. With a waiting letter, a search arriving inside the window could overtake it, and the letter would then land on top of the newer search. So both searchText and searchEmpty apply the waiting letter first and then pass the text on. If E is waiting when "an" arrives, the presenter gets E and then "an", the sequence it gets today.

The same reasoning holds for refreshTabDataSuccess, which hands new labels to the filter view and then calls mPresenter.initMap(dataList). That callback probably follows a load, so it can arrive in the middle of a drag. Applying the waiting letter at the start of the method keeps it ahead of initMap, as now. Tapping a filter label needs no care of its own where the hook is present, because the finger has to leave the side bar first and that lift has already applied the letter.

Teardown is the other new concern, because a delayed call can outlive the page. In onDestroy I forget the waiting letter and remove the timer before the touch hook is unregistered and before super.onDestroy() runs. The letter is dropped rather than applied, since there is no list left to show it in. The side bar is assigned only when the widgets are set up, and a fragment can probably be destroyed before that, so removing the callback has to allow for sidbar still being null. If unregistering the hook fails, which the existing catch tolerates, a late ACTION_UP finds no waiting letter and returns.

The timer can live on the side bar view itself through postDelayed and removeCallbacks, so no separate Handler is needed, and everything stays on the main thread without locking. ActressInfoAllAvNewFragment extends this class and inherits the behaviour; I keep the new members private so they add nothing to what a subclass sees, and every existing method keeps its signature.

One assumption has to be checked in the presenter: that setFilterLetter sets a letter and doesn't toggle it. A quick slide from A to B and back to A now yields a single call with A instead of three calls. If the method only records the letter and filters, the final list is the same.

A test should drive the side bar listener with A to F inside the window and expect exactly one clickToTop followed by setFilterLetter("F"). It should also cover a pause longer than 120 ms, which yields two filter calls, and a lift inside the window, which applies the letter at once and leaves nothing for the timer. Two more cases matter: search text arriving while a letter waits, where the letter must come first, and onDestroy with a letter waiting, after which the presenter must receive nothing.

@@ -5,8 +5,9 @@
  * "is_all_av" and "type" arguments, configures the list and wires the listeners. The presenter
  * later calls addHeader to attach the headers, and refreshTabDataSuccess to fill the filter labels
  * and arm the scroll-to-top threshold. A touch hook is registered on the host activity by
- * reflection so the soft keyboard closes on finger lift, and onDestroy unregisters it under the
- * same key.
+ * reflection so that on finger lift a waiting side bar letter is applied and the soft keyboard
+ * closes, and onDestroy unregisters it under the same key. Letters skimmed in one drag along the
+ * side bar are collapsed, so only a letter the finger rests on or lifts from reaches the presenter.
  */
 package com.pelvitec.movie.actress.mvp.ui.fragment;
 
@@ -87,6 +88,19 @@
      */
     private int filterHeight = 0;
     private View loadingView;
+    /**
+     * How long, in milliseconds, the finger has to stay on a side bar letter before the list is
+     * filtered by it. Lifting the finger applies the letter without waiting.
+     */
+    private static final long LETTER_SETTLE_MILLIS = 120L;
+    /**
+     * The newest side bar letter not yet handed to the presenter, or null when none is waiting.
+     */
+    private String pendingLetter;
+    /**
+     * Kept in a field so the same instance can be posted to the side bar and removed from it.
+     */
+    private final Runnable letterRunnable = this::applyPendingLetter;
 
     /**
      * The Bundle is empty, so initTitle reads false for "is_all_av" and 0 for "type". With type 0
@@ -170,6 +184,9 @@
                             // Only ACTION_UP is acted on, so the keyboard closes when the finger
                             // lifts rather than during a drag.
                             if (event.getAction() == MotionEvent.ACTION_UP) {
+                                // The drag is over, so a waiting letter is final and need not
+                                // sit out the rest of its delay.
+                                applyPendingLetter();
                                 if (KeyboardUtils.isSoftInputVisible(getHActivity())) {
                                     KeyboardUtils.hideSoftInput(getHActivity());
                                 }
@@ -300,24 +317,52 @@
         searchBtnView.setListener(new SearchListener() {
             @Override
             public void searchText(String text) {
+                // A letter touched before the search has to reach the presenter before it.
+                applyPendingLetter();
                 mPresenter.searchText(text);
             }
 
             @Override
             public void searchEmpty() {
+                applyPendingLetter();
                 mPresenter.searchText("");
             }
         });
         sidbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Scrolls back to the top before the presenter filters by the touched letter, so
-                // the new results start from the first row.
-                ptrRecyclerView.clickToTop();
-                mPresenter.setFilterLetter(s);
-            }
-        });
-
+                // Runs for every letter the finger crosses, so it only notes the letter here.
+                queueLetter(s);
+            }
+        });
+
+    }
+
+    /**
+     * Remembers the letter under the finger and restarts the delay. A letter that is replaced
+     * before the delay ends costs neither a scroll nor a filter run.
+     */
+    private void queueLetter(String letter) {
+        pendingLetter = letter;
+        sidbar.removeCallbacks(letterRunnable);
+        sidbar.postDelayed(letterRunnable, LETTER_SETTLE_MILLIS);
+    }
+
+    /**
+     * Filters by the waiting letter, if there is one. The letter is cleared first, so the delay
+     * and the finger lift cannot both apply it.
+     */
+    private void applyPendingLetter() {
+        if (pendingLetter == null) {
+            return;
+        }
+        String letter = pendingLetter;
+        pendingLetter = null;
+        sidbar.removeCallbacks(letterRunnable);
+        // Scrolls back to the top before the presenter filters by the touched letter, so
+        // the new results start from the first row.
+        ptrRecyclerView.clickToTop();
+        mPresenter.setFilterLetter(letter);
     }
 
 
@@ -328,6 +373,9 @@
 
     @Override
     public void refreshTabDataSuccess(List<List<String>> dataList) {
+        // New labels can arrive in the middle of a drag. The letter touched before them goes
+        // first, so it is not applied on top of the new filter map.
+        applyPendingLetter();
         flvAvFilter.setDataList(dataList);
         mPresenter.initMap(dataList);
         initNewRecyclerView();
@@ -439,6 +487,12 @@
 
     @Override
     public void onDestroy() {
+        // Drops a letter still waiting, so the delay cannot reach the presenter after teardown.
+        // The side bar is null if the page is destroyed before initWidget has run.
+        pendingLetter = null;
+        if (sidbar != null) {
+            sidbar.removeCallbacks(letterRunnable);
+        }
         // Unregisters the touch hook under the same key used to register it, before the base
         // teardown. A reflection failure is printed and ignored.
         try {
